On Windows, the step that removes database services gives up at the first failure. If removing the source database's service fails, the target's service is never attempted and stays registered, even though the two are unrelated. The operator then has to clean up by hand a service the tool could have removed. Every queued removal should be attempted. The step should still fail, reporting the first error with any later errors attached. The current order (source before target) and the final STOP message on success should stay as they are.

Today `action()` returns straight away unless `Constants.IS_WINDOWS` is true. It builds one `DispatcherHelper` and queues up to two `DeleteService` entries: SOURCE unless `isDropWinSrcSvc()` is set, and TARGET when `workOption.requiresUpgradeService()` is true. It then runs them in a plain for-each loop. Nothing in the loop catches anything, so the first exception from `work.action()` leaves the method at once. The remaining entries are skipped and "STOP" is not logged. The inline comment says this outright. The header comment only says the queued work runs in order.

That short-circuit makes little sense for this step. Each `DeleteService` is built for its own database through `ExecutionEnv.SelectDB`. A failure to drain or unregister the source service says nothing about whether the target's service can be removed. Stopping early turns one failure into two leftovers. It also hides the second problem until the first one is fixed and the job is rerun.

Take a run where both entries are queued and the SOURCE removal throws. With the present lines, TARGET is never attempted, the source exception propagates, and STOP is not logged. With the new lines, TARGET is still attempted. If it succeeds, the source exception is rethrown and STOP is still not logged. If it fails too, the source exception is thrown with the target's exception attached through `addSuppressed`. When every entry succeeds, or when the list is empty because neither condition holds, nothing changes and STOP is logged as before.

I considered simply wrapping each call in a try/catch and logging the failure. That would need new message keys in the language resources, which this class cannot supply. It would also decide on its own whether a failed removal is fatal, and I don't want to change that. Rethrowing the first failure keeps the exception the caller sees today for the common single-failure case. Suppressed exceptions carry any further failures without inventing a new exception type or depending on constructors of `AutoUpgException` that I have not checked. I also split the method: one method builds the work list and one runs it. The best-effort loop and its rethrow logic then sit apart from the decision about which databases are affected, and `action()` reads as build, run, log STOP.

The catch is on `Exception` rather than `AutoUpgException`. If `WindowsWork.action()` does not itself declare the checked exception, a narrower catch might not compile. Catching broadly also means an unchecked failure in one entry no longer blocks the other. After the loop, the stored failure is rethrown as an `AutoUpgException` or as a `RuntimeException`. Those two cases cover everything. The original loop compiled inside a method that declares only `AutoUpgException`, so the entries cannot throw any other checked exception. `Error`s are not caught and still propagate immediately. One edge case: `addSuppressed` does nothing if the exception was created with suppression disabled, which is probably not the case for `AutoUpgException`.

Callers need nothing new. `NonCDBToPDB` still constructs `WindowServices` with the properties object and tracks it by class name. The public surface, the thrown type and the STOP text on success all stay the same. The header comment and the class javadoc need to say that every entry is attempted and how failures are reported. The old inline comment about skipping moves into the javadoc of the runner in corrected form.

A test should mock two `WindowsWork` entries where the first throws an `AutoUpgException`. It should then check that the second is still invoked, that the thrown exception is the first one, and that STOP is not logged. A second case with both failing should check that the second exception appears in `getSuppressed()`. A third case with both succeeding should check the calls happen in SOURCE-then-TARGET order and STOP is logged.

@@ -2,7 +2,8 @@
  * Runs only on Windows and removes database services there. It builds a DispatcherHelper for the
  * current stage and queues one DeleteService per database that needs it: the source unless
  * isDropWinSrcSvc() is set, and the target when the work option requires an upgrade service. It
- * then runs the queued work in order.
+ * then runs every queued entry in order, even when an earlier one fails, and afterwards rethrows
+ * the first failure with any later failures attached as suppressed exceptions.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -19,7 +20,8 @@
 import oracle.upgrade.commons.processes.ExecutionEnv;
 
 /**
- * Drains services and un-registers them on Windows Operating System
+ * Drains services and un-registers them on Windows Operating System. A failure on one database
+ * does not prevent the service of the other database from being removed.
  */
 public class WindowServices extends AbstractNonCDBToPDB {
 
@@ -40,6 +42,17 @@
 		// config, logger and stage name.
 		DispatcherHelper dispatcherHelper = new DispatcherHelper.DispatcherHelperBuilder().uc(this.upgcfg).logger(upgLogger).stage(getNonCDBToPDBProperties().getStage().name()).build();
 
+		List<WindowsWork> windowsWork = collectWindowsWork(dispatcherHelper, workOption);
+		runAll(windowsWork);
+
+		upgLogger.info(lang.entxt("STOP"));
+	}
+
+	/**
+	 * Queues one DeleteService per database whose service has to be removed. The source entry,
+	 * when queued, always comes before the target entry.
+	 */
+	private List<WindowsWork> collectWindowsWork(DispatcherHelper dispatcherHelper, WorkOption workOption) {
 		List<WindowsWork> windowsWork = new ArrayList<>();
 		// Drains services and un-registers them on Windows Operating System
 		if (!this.upgcfg.isDropWinSrcSvc()) {
@@ -48,12 +61,33 @@
 		if (workOption.requiresUpgradeService()) {
 			windowsWork.add(new DeleteService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET));
 		}
-		// The source entry, when queued, always runs before the target entry. If one action
-		// throws, the rest are skipped and STOP is not logged.
+		return windowsWork;
+	}
+
+	/**
+	 * Runs every queued entry in order. A failing entry does not stop the ones after it; once all
+	 * have been attempted the first failure is rethrown, with later failures attached as
+	 * suppressed exceptions, and STOP is not logged.
+	 */
+	private void runAll(List<WindowsWork> windowsWork) throws AutoUpgException {
+		Exception firstFailure = null;
 		for (WindowsWork work : windowsWork) {
-			work.action();
+			try {
+				work.action();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
-
-		upgLogger.info(lang.entxt("STOP"));
+		// Entries can only throw AutoUpgException or unchecked exceptions
+		if (firstFailure instanceof AutoUpgException) {
+			throw (AutoUpgException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 }
